On an SMS page of the chat screen, only part of a conversation can be read. A message too wide for its bubble is cut off with an ellipsis, and once there are more than 14 messages the older ones are gone from the page with no way to reach them. Players should be able to read every message in full and go back through the loaded conversation with the mouse wheel and the page keys. It should be clear when there is more above. Opening a conversation or sending a message should show the newest messages.

The SMS page loses text in two ways. drawSmsConversation takes msgs.takeLast(maxRows) with maxRows at 14, so anything older than the fourteenth newest message is never drawn. Each remaining message is then passed through trimTo, which drops characters until the text plus an ellipsis fits the bubble. Neither loss can be undone by the player: no offset enters the row calculation, and the wheel handler only offers the event to the suggestions and then hands it to super.

The two losses need to be solved together. If I only add scrolling, a long message stays unreadable however far the player scrolls. If I only wrap, long messages take more rows and push older ones out of the 14 even sooner. So the unit of the page has to change from a message to a wrapped row, and the scroll offset has to count rows as well.

I keep the present geometry. Today the first row sits at bottomY - shown.size * 11 - 4 and each row advances by 11, so the newest one always starts at bottomY - 15. I draw from the bottom upward instead, starting at that same bottomY - 15 and subtracting 11 per row. A conversation of short messages at offset zero therefore lands exactly where it does now, with the same colours and bubble widths, and the block stays at 14 rows at most.

Rows of one message should read as one bubble. Today every bubble is 10 pixels high with a 1 pixel gap below. I keep that for the last row of a message, and let every earlier row fill the full 11 pixels so it meets the next one. The fills are translucent, so they must not overlap. A height of 11 with a step of 11 makes them touch without any overlap.

For wrapping, I look for the longest prefix that fits and break at the last space within it or directly after it. A word too wide on its own is split inside the word, because otherwise a long unbroken string would run out of its bubble. The prefix is always at least one character long, so the loop makes progress even in a very narrow window. A split must not separate the two halves of a surrogate pair, which would turn an emoji into two broken glyphs, so the cut moves by one position in that case.

Take the text "Treffpunkt um acht am Brunnen" and, to keep the count simple, assume glyphs of equal width and room for 13 of them. The present code shows "Treffpunkt u…" and the rest is lost. The new code finds a 13 character prefix followed by a space and yields the rows "Treffpunkt um", "acht am" and "Brunnen". A text that already fits comes back as a single row, just as trimTo returns it untouched today.

Two small cases need care in the wrapper. An empty message gets an empty bubble now and should keep one, so the wrapper returns one empty row for it. A text that only overflows because of a trailing space should not gain a blank row, so an empty remainder is added only when no other row exists.

Wrapping the whole conversation on every draw would be wasteful, and keeping the wrapped rows between draws would require knowing when the conversation changes, which I would have to check in PhoneData. Walking backward from the newest message avoids both. I collect rows until there is one more than the current view needs, or until the messages run out. At offset zero that means just over 14 rows, however long the conversation is. The cost grows only as the player scrolls back.

The same walk gives me the upper bound for free. If it stops early, the offset is certainly valid. If it reaches the oldest message, the row count is exact and the offset can be clamped to the count minus 14. The input handlers therefore only prevent negative values, and the next draw corrects an overshoot. This also covers a bubble width that changes with the window, since the clamp runs against freshly wrapped rows each time.

With 20 one-line messages, the present code shows numbers 7 to 20 and ignores the first six. The new code shows the same 14 at offset 0. One wheel notch moves by 3 rows and shows 4 to 17, a second shows 1 to 14. A third asks for offset 9, the walk ends at 20 rows, and the offset falls back to 6. The view stays on 1 to 14, and the first notch downward takes effect immediately instead of working off invisible overshoot.

For input, the suggestions keep their first claim on the wheel, as they have now. After that, an open SMS page takes the wheel, and the Chat page still passes it to super. Fractional wheel values, which trackpads probably send, are rounded up in size so that a gentle movement still scrolls by a row instead of being truncated to nothing. Page Up and Page Down move by 13 rows, which leaves one row of overlap for orientation. The Up and Down keys already browse the input history, so I leave them alone. On the Chat page the page keys go to super as before.

The offset has to return to zero at two moments. selectPeer is where the active conversation is set, so resetting there stops one conversation from inheriting another's position, and selecting the open tab again becomes a quick way back to the newest message. Sending an SMS resets it as well, since otherwise the player's own message could appear below the view. A message arriving while someone reads further up does shift the view by its own rows, because the offset counts from the newest end. I accept that: pinning the position would mean tracking how the list grows, and that depends on how PhoneData replaces it.

The player also needs to see where they are. When rows remain above the view, a short hint is drawn in the free line over the block, in the same muted colour as the empty-conversation text. When the view is scrolled away from the newest row, the separator under the block is painted in the accent colour. A proportional scrollbar would need the total number of rows, and so the full wrap on every draw that I want to avoid.

Nothing changes for the code that opens the screen: OpenChatMixin calls openWith with a boolean, and neither that call nor the sending of chat lines and commands is affected. A test should pin down the 20 message case, including the clamp at offset 6 and the first notch back down. It should also cover a message with spaces, one unbroken word wider than the bubble, an empty text, and the return to the newest row after sending and after switching tabs. One more check should confirm that the wheel on the Chat page leaves the SMS offset untouched.

@@ -36,6 +36,10 @@
          *  Bleiben weg bis zur naechsten neuen Nachricht von dieser Person. */
         private val hiddenTabs = HashSet<String>()
         private const val MAX_HISTORY = 40
+        /** Sichtbare Textzeilen auf einer SMS-Seite. */
+        private const val SMS_ROWS = 14
+        /** Zeilen pro Mausrad-Raste auf einer SMS-Seite. */
+        private const val SMS_WHEEL_ROWS = 3
     }
 
     private lateinit var input: class_342
@@ -48,6 +52,9 @@
     private val chipPeers = ArrayList<Pair<IntArray, String>>()
     /** Hoch/Runter-Durchblaettern durch [sentHistory]; -1 = frische Eingabe. */
     private var histIdx: Int = -1
+    /** Zeilen, um die die SMS-Seite nach oben gescrollt ist; 0 = neueste Nachricht unten.
+     *  Die obere Grenze setzt [drawSmsConversation] beim Zeichnen. */
+    private var smsScroll = 0
     private var lastSmsReq = 0L
     private val cAccent = -12993032
 
@@ -82,6 +89,7 @@
 
     private fun selectPeer(uuid: String?, name: String) {
         activePeer = uuid; activeName = name
+        smsScroll = 0   // jede Konversation beginnt bei der neuesten Nachricht
         if (uuid != null) PhoneNet.send(JsonObject().apply { addProperty("t", "sms.open"); addProperty("peer", uuid) }.toString())
     }
 
@@ -172,28 +180,62 @@
         val msgs = if (PhoneData.convPeer == activePeer) PhoneData.conversation else emptyList()
         g.method_25294(left, bottomY - 3, right, bottomY - 2, 0x33FFFFFF)
         if (msgs.isEmpty()) { g.method_51433(field_22793, "Schreibe ${activeName} …", left + 4, bottomY - 14, -7695454, false); return }
-        val maxRows = 14
-        // Only the newest 14 messages are shown; older ones are dropped instead of scrolled.
-        val shown = if (msgs.size > maxRows) msgs.takeLast(maxRows) else msgs
-        // Each row is 11 pixels high (10 bubble plus 1 gap), so with 14 rows the block starts 158
-        // pixels above bottomY and ends 4 pixels above it.
-        var y = bottomY - shown.size * 11 - 4
-        for (msg in shown) {
-            val paneW = ((right - left) * 0.72f).toInt()
-            val x0 = if (msg.me) right - paneW else left
-            g.method_25294(x0, y, x0 + paneW, y + 10, if (msg.me) -435518209 else -1071634382)
-            g.method_51433(field_22793, trimTo(msg.text, paneW - 8), x0 + 4, y + 1, -1, false)
-            y += 11
-        }
-    }
-
-    private fun trimTo(s: String, maxW: Int): String {
-        if (field_22793.method_1727(s) <= maxW) return s
-        // Characters are removed one at a time until text plus ellipsis fits; if nothing fits,
-        // only the ellipsis remains.
-        var t = s; while (t.isNotEmpty() && field_22793.method_1727("$t…") > maxW) t = t.dropLast(1)
-        return "$t…"
-    }
+        val paneW = ((right - left) * 0.72f).toInt()
+        // Rows are collected from the newest message backwards, so index 0 is the bottom row. The
+        // walk stops one row past the visible part: enough to know whether older rows exist,
+        // without wrapping the whole conversation on every draw.
+        val rows = ArrayList<SmsRow>()
+        var next = msgs.size - 1
+        while (next >= 0 && rows.size <= smsScroll + SMS_ROWS) {
+            val msg = msgs[next--]
+            val lines = wrapText(msg.text, paneW - 8)
+            for (i in lines.indices.reversed()) rows.add(SmsRow(lines[i], msg.me, i == lines.size - 1))
+        }
+        // Only bites when the walk reached the oldest message; otherwise the offset is valid.
+        smsScroll = smsScroll.coerceIn(0, (rows.size - SMS_ROWS).coerceAtLeast(0))
+        // Each row is 11 pixels high and the block ends 4 pixels above bottomY; it is drawn from
+        // the bottom row upwards.
+        var y = bottomY - 15
+        for (row in rows.subList(smsScroll, (smsScroll + SMS_ROWS).coerceAtMost(rows.size))) {
+            val x0 = if (row.me) right - paneW else left
+            // The 1 pixel gap only follows the last row of a message, so its rows form one bubble.
+            val h = if (row.last) 10 else 11
+            g.method_25294(x0, y, x0 + paneW, y + h, if (row.me) -435518209 else -1071634382)
+            g.method_51433(field_22793, row.text, x0 + 4, y + 1, -1, false)
+            y -= 11
+        }
+        // Hinweise: oben gibt es noch aeltere Zeilen / unten sind neuere verdeckt
+        if (rows.size > smsScroll + SMS_ROWS) g.method_51433(field_22793, "▲ ältere Nachrichten", left + 4, y + 1, -7695454, false)
+        if (smsScroll > 0) g.method_25294(left, bottomY - 3, right, bottomY - 2, cAccent)
+    }
+
+    /** Eine umgebrochene Zeile einer SMS; [last] = letzte Zeile ihrer Nachricht. */
+    private class SmsRow(val text: String, val me: Boolean, val last: Boolean)
+
+    /** Bricht [s] an Leerzeichen auf Zeilen von hoechstens [maxW] Pixeln um. Ein Wort, das
+     *  allein schon zu breit ist, wird mittendrin getrennt. Liefert mindestens eine Zeile. */
+    private fun wrapText(s: String, maxW: Int): List<String> {
+        val out = ArrayList<String>()
+        var rest = s
+        while (rest.length > 1 && field_22793.method_1727(rest) > maxW) {
+            // n = characters that fit, but at least one so that the loop always advances.
+            var n = 1
+            while (n < rest.length - 1 && field_22793.method_1727(rest.substring(0, n + 1)) <= maxW) n++
+            // Never cut between the two halves of a surrogate pair (emoji).
+            if (rest[n - 1].isHighSurrogate()) n = if (n > 1) n - 1 else 2
+            val space = rest.lastIndexOf(' ', n)
+            if (space > 0) {
+                out.add(rest.substring(0, space)); rest = rest.substring(space + 1)
+            } else {
+                out.add(rest.substring(0, n)); rest = rest.substring(n)
+            }
+        }
+        if (rest.isNotEmpty() || out.isEmpty()) out.add(rest)
+        return out
+    }
+
+    /** Scrollt die SMS-Seite; positiv = zu aelteren Nachrichten. */
+    private fun scrollSms(by: Int) { smsScroll = (smsScroll + by).coerceAtLeast(0) }
 
     override fun method_25404(e: class_11908): Boolean {
         // Open suggestions get first chance at keys, so Up and Down browse suggestions before
@@ -218,6 +260,9 @@
                 else { histIdx = -1; input.method_1852("") }
                 runCatching { input.method_1872(false) }; true
             }
+            // Bild hoch/runter = eine Seite im SMS-Verlauf, eine Zeile bleibt zur Orientierung
+            GLFW.GLFW_KEY_PAGE_UP -> if (activePeer != null) { scrollSms(SMS_ROWS - 1); true } else super.method_25404(e)
+            GLFW.GLFW_KEY_PAGE_DOWN -> if (activePeer != null) { scrollSms(1 - SMS_ROWS); true } else super.method_25404(e)
             else -> super.method_25404(e)
         }
     }
@@ -255,6 +300,12 @@
 
     override fun method_25401(mx: Double, my: Double, sx: Double, sy: Double): Boolean {
         if (suggestions?.method_23921(sy) == true) return true
+        if (activePeer != null && sy != 0.0) {
+            // Rounded up, so that small fractional wheel steps still move by one row.
+            val step = kotlin.math.ceil(kotlin.math.abs(sy) * SMS_WHEEL_ROWS).toInt()
+            scrollSms(if (sy > 0) step else -step)
+            return true
+        }
         return super.method_25401(mx, my, sx, sy)
     }
 
@@ -285,6 +336,7 @@
                 // SMS-Seite: Text geht nur als SMS ans Netz, nicht in den Spielerchat.
                 PhoneNet.send(JsonObject().apply { addProperty("t", "sms.send"); addProperty("to", peer); addProperty("text", text) }.toString())
                 Sfx.msgSent()
+                smsScroll = 0   // die eigene neue Nachricht soll sichtbar sein
                 input.method_1852("")
                 // Reopens the conversation right after sending so the new message is fetched from
                 // the server.
